The album carousel loses the user's place whenever its row takes a different or refreshed showcase. Someone who has swiped to the third album is thrown back to the first as soon as the content changes, or when the row shows another showcase and then returns. The row should reopen each showcase at the album the user left, even if that album has moved. If the album is gone, it should open as near as possible to the old place. A carousel left on its first album, or a showcase without a slug, should still open at the start.

When setShowCase accepts a new showcase, it puts it into pagerAdapter, assigns pagerAdapter to pager again and calls notifyDataSetChanged. Nothing reads pager.currentItem beforehand, and nothing moves the carousel afterwards. Assigning the adapter makes DiscreteScrollView start again at position 0, so the user's place is dropped every time these three statements run. The comment on currentShowCaseHash says that repeat binds are skipped, so the loss concerns only binds where the hash has changed.

There are two ways to get there. Either the same showcase arrives with changed content, or the row is reused for another showcase and later gets the first one back. RecommendationsAlbumsLargeMultiAdapter simply passes each ShowCaseData to holder.setShowCase, so the holder is the one place that sees both the outgoing and the incoming showcase. That makes it the natural owner of this memory, and neither the constructor nor setShowCase has to change its signature.

The simplest idea is to stop assigning the adapter again and rely on notifyDataSetChanged alone. That would keep a raw position, which is wrong in both cases. A different showcase would open at the previous one's position, and a refreshed showcase with a new album at the front would show the neighbour of the album the user had chosen. I therefore keep the reset and follow it with a deliberate move.

What identifies the place is the album, so I store the Album together with its position and compare by id, which is also the key that albumTracks uses for tracksForAlbums. The position serves two secondary purposes. It picks the right card if the same album occurs twice, and it gives a fallback when the album has gone. The entries are kept per slug, because the slug is what the row already uses to name a showcase when it broadcasts the show-more action.

The order of the calls matters. rememberPlace has to run while pagerAdapter still holds the outgoing showcase, since pager.currentItem is a position in that showcase's albums. restorePlace has to run after the adapter is assigned and notifyDataSetChanged is called, because the assignment would otherwise reset the carousel again. I use scrollToPosition rather than a smooth scroll, so the row opens at its place and does not visibly run through the cards.

Take a showcase with slug "popular" and album ids 11, 12, 13 and 14, with the user on 13 at position 2. A refresh delivers 10, 11, 12, 13, 14. With the present lines the carousel lands on position 0, which is album 10. With the new lines the place is album 13 at position 2; positionOf finds the only match at position 3, and the carousel opens on album 13 again.

Now suppose the refresh delivers 11, 12, 14 instead. Today the row shows 11. With the new lines there is no match for 13, so the result is the smaller of 2 and the last position, which is also 2, and the user sees 14, the album that followed 13. If only 11 and 12 remain, the last position is 1 and the row opens on 12. If the refreshed list has 13 at the front, the match is position 0 and no scroll is needed, because the carousel already starts there.

A carousel that stands on its first album deserves separate treatment. If I remembered that album too, a refresh that adds a new album in front would open at position 1 and hide the newcomer from a user who had never swiped. So position 0 clears the entry for the slug and the showcase starts at the front, as it does now. This also covers a user who swiped away and then came back to the first card.

An empty showcase is the next case. getItemCount returns 0 there, so albumAt returns null for any position and rememberPlace leaves without touching the map. A showcase that is briefly empty between two refreshes therefore keeps the place stored before it went empty. On the restoring side, positionOf yields -1 for an empty list, and the check for a position above 0 prevents a scroll to an invalid position.

Slugs need some care. A showcase with no pages probably never has its slug sent, so a missing slug might go unnoticed today. If several such showcases shared one key, the fallback to the old position could open one at the place of another. Both functions therefore ignore a null or empty slug, and those showcases start at the first album. The map accepts a nullable key only so that the slug's declared nullability does not matter.

The memory belongs to the holder, so it ends with the row. If the outer list gives a showcase to a holder that has not shown it before, the carousel starts at the first album, as today. A map shared by all rows would cover that case, but it would outlive the screen or need an owner outside this class, and it would have to settle which row's place wins. I prefer the smaller scope. The map holds at most one entry per slug shown in the row, so it needs no eviction.

A test should bind a showcase, move the pager to position 2 and bind a changed version with the same slug, checking the position when the album moves, stays or disappears. It should also bind showcase A, then B, then A again, and expect A's place back while B opens at its own start. Further cases are an album listed twice, a carousel left at position 0 with a new album in front, an empty list between two full ones, and two showcases without slugs. The title and the more button should be checked once to confirm that they still follow the incoming showcase.

@@ -3,6 +3,9 @@
  * bound with the showcase's tracks listed for that album. setShowCase skips a rebind when the
  * showcase's hash matches the last one bound. The more button broadcasts the showcase slug under
  * VmFragmentRecommendations' show-more action only when the showcase has pages.
+ *
+ * The row remembers the album at which the user left each showcase it has shown, and reopens the
+ * carousel there when that showcase comes back or arrives with changed content.
  */
 package com.garvotix.music.recommendations.holder
 
@@ -47,6 +50,11 @@
      * skip repeat binds.
      */
     private var currentShowCaseHash = -1
+    /**
+     * Where the user left each showcase this row has shown, by showcase slug. A carousel left on
+     * its first album has no entry.
+     */
+    private val places = HashMap<String?, CarouselPlace>()
 
     init {
         itemView.findViewById<ImageView>(R.id.right_arrow_image).setColorFilter(
@@ -65,9 +73,13 @@
         currentShowCaseHash = newHash
 
         itemView.findViewById<TextView>(R.id.title).text = showCase.title
+        // pager.currentItem still refers to the outgoing showcase here.
+        rememberPlace()
         pagerAdapter.showCase = showCase
         pager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
+        // Setting the adapter puts the carousel back on its first album, so the move comes last.
+        restorePlace(showCase)
 
         // With no pages the button is hidden rather than left without a listener.
         if (showCase.pages == 0) {
@@ -84,6 +96,38 @@
         }
     }
 
+    /**
+     * Stores the current album of the showcase that is about to be replaced. Without a slug there
+     * is nothing to tell showcases apart by, so nothing is stored.
+     */
+    private fun rememberPlace() {
+        val outgoing = pagerAdapter.showCase ?: return
+        val slug = outgoing.slug
+        if (slug.isNullOrEmpty()) return
+
+        val position = pager.currentItem
+        // An empty showcase has no current album and keeps the place stored earlier.
+        val album = pagerAdapter.albumAt(position) ?: return
+        if (position == 0) {
+            // Left at the start: albums added in front later must not be skipped.
+            places.remove(slug)
+        } else {
+            places[slug] = CarouselPlace(album, position)
+        }
+    }
+
+    /**
+     * Moves the carousel to the place stored for this showcase, if there is one.
+     */
+    private fun restorePlace(showCase: ShowCase) {
+        val slug = showCase.slug
+        if (slug.isNullOrEmpty()) return
+
+        val place = places[slug] ?: return
+        val position = pagerAdapter.positionOf(place)
+        if (position > 0) pager.scrollToPosition(position)
+    }
+
     private inner class AlbumsAdapter : RecyclerView.Adapter<AlbumLargeHolder>() {
         /**
          * Square 140 dp covers, converted to pixels once per adapter.
@@ -95,6 +139,26 @@
          * 0 before any showcase is set or when it has no albums.
          */
         override fun getItemCount() = showCase?.albums?.size ?: 0
+
+        /**
+         * The album at this position, or null when the position is outside the showcase.
+         */
+        fun albumAt(position: Int): Album? =
+            if (position in 0 until itemCount) showCase?.albums?.get(position) else null
+
+        /**
+         * Position at which to reopen the current showcase, or -1 when it has no albums. An album
+         * listed twice keeps its old position if it is still there. An album that is gone gives
+         * its old position, or the last one if the showcase has become shorter.
+         */
+        fun positionOf(place: CarouselPlace): Int {
+            val matches = (0 until itemCount).filter { albumAt(it)?.id == place.album.id }
+            return when {
+                place.position in matches -> place.position
+                matches.isNotEmpty() -> matches.first()
+                else -> minOf(place.position, itemCount - 1)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlbumLargeHolder(parent, coverSize, coverSize)
 
@@ -114,4 +178,9 @@
             return ArrayList(ids.mapNotNull { id -> showCase.tracks.firstOrNull { it.getId() == id } })
         }
     }
+
+    /**
+     * The album a carousel was left on and its position at that moment.
+     */
+    private class CarouselPlace(val album: Album, val position: Int)
 }
